The decode check logs one decoded mail body and leaves a person to judge it. That single sample needs header unfolding, base64 and charset conversion all at once, so a bad result does not say which step broke. CRLF line ends and quoted-printable bodies are never tried at all.

Running the check should also try several small messages with readable bodies, covering those gaps, and state in the log whether each came out as expected, with a closing count of failures. One bad message must not stop the others. The existing sample and its log output stay as they are.

Today doTest hands the one large message to the reader, takes the string that extractEML returns and passes it to CallLogger. Nothing in the code knows what that string ought to be. The comment above the log call says as much: the result is checked in the log rather than asserted. If the reader returned an empty string or a half-decoded body, the method would finish in exactly the same way as on a good day.

The second weakness is the sample itself. The header comment says that decoding it correctly needs header unfolding, base64 decoding and charset conversion to work together. That makes it a good overall exercise but a poor pointer, since a garbled body could come from any of the three. The field's comment also says its lines end in a bare LF, so the CRLF form, which is what mail uses on the wire, is not exercised here.

I want small messages beside the large one, each with a body I can write down in plain text and compare. I leave testMessage untouched, and I do not give it an expected value. It keeps its place as the sample judged by eye and is still logged first, as it stands. Turning it into an automatic comparison would mean embedding a second long body, and a mismatch would still not say which step was at fault.

Four cases seem enough. The first has a folded Content-Type header and a plain 7bit body with LF line ends. The second is the same message with every LF turned into CRLF, derived from the first so the two cannot drift apart; if only the second fails, line ends are the cause. The third is quoted-printable in iso-8859-1. The fourth has no transfer encoding and puts a header-like line and an empty line inside the body, so only the first empty line may end the headers. All four declare text/html, like the existing sample, so that any separate treatment the reader may give to plain text does not blur the result.

The quoted-printable case carries most of the new information. Its raw body is "<p>caf=E9 =3D coffee, on one=" followed by " line</p>" on the next line, and the expected body is "<p>café = coffee, on one line</p>". If the reader left =E9 in place, the present lines would have no such message to show it; with the new check the returned text differs from the expected one and the log says FAILED with both strings. Because the byte E9 alone is not valid UTF-8, a reader that ignores the declared charset fails here too. The soft line break is covered by the same row.

The comparison has to be strict about content without being fussy about things I cannot settle from here. Whether extractEML keeps the final line end, or hands back CRLF as it received it, still has to be checked in the reader. So I turn CRLF into LF and drop trailing whitespace before comparing. For the CRLF case, a returned "<p>First line</p>\r\n<p>Second line</p>\r\n" becomes the two lines joined by one LF and passes. I do not trim the front: a body that begins with a stray newline probably means the header separator was mishandled, and that should count as a failure.

A failing case should not hide the ones after it. A null result is treated as a failure, and a RuntimeException from the reader is caught, logged with the case name and counted. That also means the added messages cannot make doTest throw through such an exception. The call for the large sample stays outside that handling, so an exception there still reaches the caller as it does now.

I considered throwing at the end when something fails, but doTest is a void method whose only output is the log, and whoever starts it probably does not expect an exception as a verdict. A line per case and a total of the form "0 of 4 samples failed" fit how it is used. The visible change for a caller is therefore five more log entries after the decoded body, and a little more work per run.

The comments need to follow. The header comment should mention the small samples, the note about bare LF should point to where CRLF is covered, and the remark about checking by eye should apply to the large sample only. What remains to be pinned down is the reader's actual behaviour: a first run may well report a failure, for instance if quoted-printable is not supported, and that would be a finding about the reader and no reason to loosen the expected text.

@@ -3,6 +3,9 @@
  * checking decoding by eye. The sample is a header block, a blank line, and then a base64 body
  * declared as HTML text in a non-UTF charset. Decoding it correctly needs header unfolding, base64
  * decoding and charset conversion to work together.
+ *
+ * A few short messages with readable bodies follow it. Each one exercises fewer steps, and its
+ * result is compared with the expected body, so the log shows which kind of message fails.
  */
 package com.fennolix.nitroid;
 
@@ -12,7 +15,8 @@
 public class TestDecode {
 
 	/**
-	 * Lines end in a bare LF, not CRLF, so the reader must accept that. The Content-Type charset
+	 * Lines end in a bare LF, not CRLF, so the reader must accept that; SAMPLES covers CRLF.
+	 * The Content-Type charset
 	 * parameter sits on a continuation line beginning with a tab, so it is found only if folded
 	 * headers are joined. MIME headers come before several Received lines, so parsing cannot rely
 	 * on header order. Some headers have empty values, such as X-MS-Has-Attach. The single empty
@@ -69,6 +73,38 @@
 			+ "ZS1oZWlnaHQ6IDI1cHg7ICI+wMywzcC6IMXXvbrGrsDUtM+02Twvc3Bhbj48L2Rpdj4NCg==\n"
 			+ "\n" + "\n" + "";
 
+	// A folded header and an unencoded body. It is used with both LF and CRLF line ends.
+	private static final String FOLDED_MESSAGE = "MIME-Version: 1.0\n"
+			+ "Content-Type: text/html;\n"
+			+ "\tcharset=\"us-ascii\"\n"
+			+ "Content-Transfer-Encoding: 7bit\n"
+			+ "\n"
+			+ "<p>First line</p>\n"
+			+ "<p>Second line</p>\n";
+
+	private static final String FOLDED_BODY = "<p>First line</p>\n<p>Second line</p>";
+
+	/**
+	 * Each row holds a name for the log, the raw message, and the body expected from it. Expected
+	 * bodies use LF and have no trailing line end.
+	 */
+	private static final String[][] SAMPLES = {
+			{ "LF line ends", FOLDED_MESSAGE, FOLDED_BODY },
+			{ "CRLF line ends", FOLDED_MESSAGE.replace("\n", "\r\n"), FOLDED_BODY },
+			// An accented letter, an escaped equals sign and a soft line break.
+			{ "quoted-printable in iso-8859-1",
+					"Content-Type: text/html; charset=iso-8859-1\n"
+							+ "Content-Transfer-Encoding: quoted-printable\n"
+							+ "\n"
+							+ "<p>caf=E9 =3D coffee, on one=\n line</p>\n",
+					"<p>caf\u00e9 = coffee, on one line</p>" },
+			// Only the first empty line ends the headers.
+			{ "header-like line in body",
+					"Content-Type: text/html; charset=us-ascii\n"
+							+ "\n"
+							+ "<p>\nSubject: not a header\n\nafter the gap</p>\n",
+					"<p>\nSubject: not a header\n\nafter the gap</p>" } };
+
 	public void doTest() {
 		// The reader is given the whole message, headers and body together, as one string.
 		MIMEReader mr = new MIMEReader(testMessage);
@@ -78,9 +114,38 @@
 		// read the builder afterward.
 		String strBody = mr.extractEML(sbMime);
 
-		// The decoded body goes to CallLogger, so the result is checked in the log rather than
-		// asserted.
+		// This body goes to CallLogger as it stands and is checked by eye. Only the short samples
+		// below are compared with an expected body.
 		CallLogger.Log(strBody);
+
+		int failed = 0;
+		for (String[] sample : SAMPLES) {
+			if (!checkSample(sample[0], sample[1], sample[2]))
+				failed++;
+		}
+		CallLogger.Log("TestDecode: " + failed + " of " + SAMPLES.length + " samples failed");
+	}
+
+	// Decodes one sample, logs the outcome and returns true if the body is the expected one.
+	private boolean checkSample(String name, String message, String expected) {
+		String actual;
+		try {
+			actual = new MIMEReader(message).extractEML(new StringBuilder());
+		} catch (RuntimeException e) {
+			// Count it as a failure so that the remaining samples still run.
+			CallLogger.Log("TestDecode: " + name + " FAILED with " + e);
+			return false;
+		}
+
+		// Line end style and trailing whitespace do not matter, but leading whitespace does.
+		if (actual != null
+				&& expected.equals(actual.replace("\r\n", "\n").replaceAll("\\s+$", ""))) {
+			CallLogger.Log("TestDecode: " + name + " passed");
+			return true;
+		}
+		CallLogger.Log("TestDecode: " + name + " FAILED, expected [" + expected + "] but got ["
+				+ actual + "]");
+		return false;
 	}
 
 }
